Every array sum here is computed in int, so a large total silently wraps to a wrong and even negative number, and the caller cannot tell. Offer a way to get the exact total of an int array, leaving the existing sums' results unchanged.

The header says it plainly: every sum uses plain int addition and overflow wraps silently. The comment on sumEnhancedLoop gives the example, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Each element is a valid int, but the total does not fit the accumulator. The wrapped value looks like any other int, so a caller has no sign that it is wrong.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening sumEnhancedLoop itself would break any caller that stores its result in an int, and probably some callers elsewhere in the package do. Math.addExact would turn the silent wrap into an exception, but the caller would still not have the total. A long accumulator removes the problem: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and no overflow check is needed. The accumulator has to be long from the start, because casting a finished int sum would only widen a number that has already wrapped.

For {Integer.MAX_VALUE, 1}, sumEnhancedLoop gives -2147483648 and will keep doing so, while sumAsLong gives 2147483648. For {2000000000, 2000000000}, wrapping int addition gives -294967296 and the long total is 4000000000. Small inputs such as {1, 2, 3} give 6 either way. An empty array gives 0, and a null array throws NullPointerException from the for-each loop, which I state in the comment.

The header sentence about every sum becomes false once a long sum exists, so I narrow it to the sums that return int and mention the exception. The sumEnhancedLoop comment should also point to the exact variant, since that is where a reader meets the wrapping example. A test should pin the overflow just above Integer.MAX_VALUE, the matching one just below Integer.MIN_VALUE with {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the unchanged wrapped result of sumEnhancedLoop.

@@ -2,7 +2,8 @@
  * Groups stateless int-array and string checks that read only their arguments and share no fields,
  * so any method can be called alone and in any order. Most methods sum an int array with a
  * different loop style, and some return the sum only when a length or first-element condition
- * holds and 0 otherwise. Every sum uses plain int addition, so overflow wraps silently. The
+ * holds and 0 otherwise. Every sum that returns int uses plain int addition, so overflow wraps
+ * silently, while sumAsLong adds in long and always gives the exact total. The
  * prime-named methods test divisors only from a fixed starting value, and the palindrome methods
  * either compare a lowercased reverse or walk two indices inward.
  */
@@ -36,8 +37,22 @@
     }
 
     /**
+     * Adds in long, so the total is exact where the int sums wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The long cannot overflow, because an array holds fewer than 2^31 elements and
+     * each has a magnitude of at most 2^31. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        long total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Sums every element with wrapping int addition, for example {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE; an empty array gives 0.
+     * Integer.MIN_VALUE; an empty array gives 0. Use sumAsLong where the exact total matters.
      */
     int sumEnhancedLoop(int[] arr) {
         int total = 0;
